The composable content lambda for the profile edit fragment carries the same skip-and-trace boilerplate twice, once for the screen and once for the title slot. The only differences are the trace key and label and the body drawn in between. The copies can drift apart, and a change to the skip rule has to be made in two places. The modes are also bare integers. I want the skip check and the trace bracketing to exist once, each slot's drawing to stand on its own, and the modes to have names. The composed output and trace events must stay exactly the same.

Today `invoke` switches on `mode` first and then repeats the whole composable protocol inside each branch. Each branch casts the composer and reads the changed value. It tests whether the low two bits equal 2 while the composer is skipping, and it opens a trace event with its own key and label when tracing is on. Then it draws, closes the trace event, and otherwise calls `skipToGroupEnd`. The two branches differ in three things only: the key (217794869 against -1193353421), the label string, and the drawing call. Everything else is line-for-line duplicated, down to the separate `composer2` and `intValue2` names.

That duplication is the weakness. The skip rule is subtle, a bit test combined with `getSkipping()`, and only the first branch explains it in a comment. Someone adjusting it has to remember the second copy. A third slot would mean pasting the block a third time. The mode values 0 and "anything else" carry no names either, so a reader of the fragment learns nothing from them.

I want to restructure `invoke` so the protocol runs once and only the slot-specific parts vary. The composer cast and the changed-value read move ahead of any mode test. The skip condition is written as its positive form, `(intValue & 3) == 2 && composer.getSkipping()`, with an early `skipToGroupEnd` and return. By De Morgan this is exactly the complement of the old `(intValue & 3) != 2 || !composer.getSkipping()` guard, so the cases that skip stay the same. After that, one `isTraceInProgress` block picks the key and label by mode, a single branch delegates to the drawing method, and one closing `isTraceInProgress` check ends the trace. That check stays separate from the opening one, as it is in each branch now.

The drawing bodies move into two private methods, `drawScreen` and `drawTitle`, each taking the composer. `drawScreen` keeps the view-model reads and the `ProfileEditScreen` call with its null argument, changed flags 0 and default mask 4, plus the comment explaining them. `drawTitle` keeps the `TitleComponent` call unchanged, including the remembered `ProfileEditTitleContent` lambda with key -915151793 and flags 54, and the trailing 28032 and 98. I considered computing the key and label with ternaries inline. An explicit if/else is easier to read and keeps each label string whole on one line.

For the names I add public constants `MODE_SCREEN` = 0 and `MODE_TITLE` = 1. The constructor signature stays `(ProfileEditFragment, int)` and still stores the raw int, so the fragment's existing construction keeps compiling. It probably passes 0 and 1 today. I deliberately keep the dispatch as "equals `MODE_SCREEN`, otherwise title", which matches the old `default` arm. An unexpected mode still draws the title instead of throwing, so nothing a caller does today starts failing. The constant's comment states that fallback.

I rejected the alternative of keeping the switch and only hoisting the skip check. The trace calls would then still sit inside each case, or need a second switch for the key and label, and the duplication would only be half gone. I also rejected adding an abstract base or a per-mode strategy object. For a two-way synthetic lambda that is more structure than the problem needs.

Two example inputs show that behavior is unchanged. For a changed value of 2 while the composer reports skipping, the old code evaluated `2 & 3 == 2` and skipping true, so the guard was false and it called `skipToGroupEnd`. The new code takes the early return with the same call, and neither version starts a trace event. For a changed value of 6 while the composer is not skipping, `6 & 3` is also 2, but skipping is false. The old code entered the body, and so does the new code. With mode 0 and tracing on, it starts event 217794869 with the label ending in `ProfileEditFragment.kt:217)`, calls `ProfileEditScreen`, and ends the event.

Other places follow from this. The file header comment describes both branches as each skipping and wrapping trace markers. It should now say the skip and trace handling is shared and only the drawing differs per mode. The skip comment inside `invoke` is kept and widened to say it covers both modes. The `composer2` and `intValue2` names disappear because only one composer variable remains, and `drawTitle` receives it as a parameter.

A test should pin down that with tracing enabled each mode emits exactly its original key and label and a matching end. It should check that a changed value with low bits 2 and a skipping composer draws nothing and calls `skipToGroupEnd` for both modes. It should also confirm that a mode other than 0, for example 1 or 7, draws the title component.

@@ -1,9 +1,9 @@
 /*
- * Composable content lambda for ProfileEditFragment: mode 0 draws the main profile edit screen and
- * any other mode draws the title slot. Both branches skip when nothing changed and the composer
- * allows skipping; otherwise they wrap the content in optional trace markers. The screen branch
+ * Composable content lambda for ProfileEditFragment: MODE_SCREEN draws the main profile edit screen
+ * and any other mode draws the title slot. The skip check and the optional trace markers are shared
+ * by both modes; only the trace key, the trace label and the drawing differ. The screen drawing
  * reads the user state and scroll state from the fragment's view model on every composition. The
- * title branch builds a TitleComponent with a semantic color style. Two of its slots take lambdas
+ * title drawing builds a TitleComponent with a semantic color style. Two of its slots take lambdas
  * from ComposableSingletons$ProfileEditFragmentKt, and another takes a remembered lambda wrapping
  * ProfileEditTitleContent for this fragment.
  */
@@ -25,6 +25,11 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ ProfileEditFragment fragment;
 
+    /** Mode that draws the main profile edit screen; every other mode falls back to the title slot. */
+    public static final int MODE_SCREEN = 0;
+    /** Mode that draws the title slot. */
+    public static final int MODE_TITLE = 1;
+
     public /* synthetic */ ProfileEditFragmentContent(ProfileEditFragment profileEditFragment, int mode) {
         this.mode = mode;
         this.fragment = profileEditFragment;
@@ -32,43 +37,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The low two bits of the changed value equal 2 when the caller reports no change.
-                // Only then, and only while the composer is skipping, is the body replaced by
-                // skipToGroupEnd.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(217794869, intValue, -1, "com.syrino.android.features.profile.screens.ProfileEditFragment.Screen.<anonymous> (ProfileEditFragment.kt:217)");
-                    }
-                    ProfileEditFragment profileEditFragment = this.fragment;
-                    // The null argument and the default mask 4 (bit 2) leave ProfileEditScreen's
-                    // third parameter at its default, and 0 passes no changed flags.
-                    ProfileEditScreenKt.ProfileEditScreen(profileEditFragment.getViewModel().getUserState(), profileEditFragment.getViewModel().getScrollState(), null, composer, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1193353421, intValue2, -1, "com.syrino.android.features.profile.screens.ProfileEditFragment.TitleComponentSlot.<anonymous> (ProfileEditFragment.kt:150)");
-                    }
-                    TitleComponentKt.TitleComponent(new TitleModel(false, ColorStyle.SEMANTIC, 1, null), null, ComposableSingletons$ProfileEditFragmentKt.INSTANCE.getLambda_1$app_liveFreeRelease(), ComposableSingletons$ProfileEditFragmentKt.INSTANCE.getLambda_2$app_liveFreeRelease(), (Function3) ComposableLambdaKt.rememberComposableLambda(-915151793, true, new ProfileEditTitleContent(this.fragment), composer2, 54), null, null, composer2, 28032, 98);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The low two bits of the changed value equal 2 when the caller reports no change.
+        // Only then, and only while the composer is skipping, is the body replaced by
+        // skipToGroupEnd. This holds for both modes.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean screen = this.mode == MODE_SCREEN;
+        if (ComposerKt.isTraceInProgress()) {
+            if (screen) {
+                ComposerKt.traceEventStart(217794869, intValue, -1, "com.syrino.android.features.profile.screens.ProfileEditFragment.Screen.<anonymous> (ProfileEditFragment.kt:217)");
+            } else {
+                ComposerKt.traceEventStart(-1193353421, intValue, -1, "com.syrino.android.features.profile.screens.ProfileEditFragment.TitleComponentSlot.<anonymous> (ProfileEditFragment.kt:150)");
+            }
+        }
+        if (screen) {
+            drawScreen(composer);
+        } else {
+            drawTitle(composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawScreen(Composer composer) {
+        ProfileEditFragment profileEditFragment = this.fragment;
+        // The null argument and the default mask 4 (bit 2) leave ProfileEditScreen's
+        // third parameter at its default, and 0 passes no changed flags.
+        ProfileEditScreenKt.ProfileEditScreen(profileEditFragment.getViewModel().getUserState(), profileEditFragment.getViewModel().getScrollState(), null, composer, 0, 4);
+    }
+
+    private void drawTitle(Composer composer) {
+        TitleComponentKt.TitleComponent(new TitleModel(false, ColorStyle.SEMANTIC, 1, null), null, ComposableSingletons$ProfileEditFragmentKt.INSTANCE.getLambda_1$app_liveFreeRelease(), ComposableSingletons$ProfileEditFragmentKt.INSTANCE.getLambda_2$app_liveFreeRelease(), (Function3) ComposableLambdaKt.rememberComposableLambda(-915151793, true, new ProfileEditTitleContent(this.fragment), composer, 54), null, null, composer, 28032, 98);
     }
 }
